RemoveFriend is the only friend action that cannot say which user it is about. AddFriend and CancelFriendRequest carry a user id, but a removal always arrives as one shared, data-free event, so the handler has to guess the target from other screen state. Callers should be able to name the user to remove, while the existing shared removal event keeps working exactly as it does now.

Today RemoveFriend is a payload-free singleton. Its only constructor is private and builds INSTANCE. Its equals returns true for any RemoveFriend, hashCode returns the fixed -411854, and toString returns "RemoveFriend". The class comment admits the gap: unlike AddFriend and CancelFriendRequest, the event does not say which user it applies to. The handler maps RemoveFriend.INSTANCE to a no-argument removeFriend(). That probably works only because an earlier FriendClick stored userIdForOptionsMenu, so removal depends on that state still being current.

I keep INSTANCE and add a public constructor taking an int user id. The id is stored as a nullable Integer, and INSTANCE holds null. I could turn RemoveFriend into a plain payload class like AddFriend, but that would break the handler's `FriendEvent.RemoveFriend.INSTANCE ->` branch and every other use of the singleton. I also considered a separate int plus a "has id" boolean, but one nullable field keeps equals, hashCode and toString to a single null check each. It also makes getUserId return null exactly when no id was given, which Kotlin sees as the platform type Int!.

For equality, two RemoveFriend events are equal when both lack an id or both carry the same id. I write the null check out by hand rather than importing a helper, which matches how plainly the rest of the file is written. For hashing, INSTANCE keeps -411854, so existing maps and sets behave the same. An event with an id hashes to the id itself, as AddFriend does. The ternary unboxes userId only on the non-null branch, so INSTANCE cannot throw. toString stays "RemoveFriend" for INSTANCE and follows the payload pattern otherwise. The private no-arg constructor now sets the final field to null, and the static initializer still resolves to it.

Some examples. Today RemoveFriend.INSTANCE prints "RemoveFriend" and hashes to -411854, and an event naming user 7 cannot be built at all. With the change, INSTANCE gives the same two values. new RemoveFriend(7) prints "RemoveFriend(userId=7)", hashes to 7 and equals another new RemoveFriend(7). It is not equal to INSTANCE or to new RemoveFriend(8), and it is never equal to AddFriend(7), because the instanceof check still separates the kinds. One consequence is that an id-carrying event does not match the handler's INSTANCE branch. The handler will need its own branch for it before screens start sending one, and I still have to check that branch.

The header comment says four events carry data and seven are singletons. That becomes false, so I reword it to describe RemoveFriend's optional id. The class comment for RemoveFriend is rewritten the same way. A test should check that INSTANCE equals itself, hashes to -411854, prints "RemoveFriend" and returns null from getUserId. It should also check that id-carrying events compare by id, differ from INSTANCE and from each other, and print their id.

@@ -1,7 +1,8 @@
 /*
  * Defines the event values one screen's handler receives, each as a final class nested in a single
  * interface. The four that carry data (a user id or a mute flag) compare and hash by that field
- * alone. The seven without data are singletons exposed as INSTANCE. Every equals checks identity
+ * alone. RemoveFriend may carry a user id or, as its shared INSTANCE, none, and compares by that
+ * optional id. The six others without data are singletons exposed as INSTANCE. Every equals checks identity
  * first, then the exact kind with instanceof, so null or an event of another kind gives false.
  * Handlers can therefore compare events with equals or branch on their class.
  */
@@ -287,13 +288,31 @@
     }
 
     /**
-     * Unlike AddFriend and CancelFriendRequest, this carries no user id, so the event alone does
-     * not say which user it applies to.
+     * Can name the user to remove, like AddFriend and CancelFriendRequest. INSTANCE carries no
+     * user id, so for it the event alone does not say which user it applies to; two RemoveFriend
+     * events are equal when both lack an id or both carry the same id.
      */
     final class RemoveFriend implements FriendEvent {
         public static final FriendEvent.RemoveFriend INSTANCE = new FriendEvent.RemoveFriend();
 
-        private RemoveFriend() {}
+        /** The id of the user to remove, or null for INSTANCE. */
+        private final Integer userId;
+
+        private RemoveFriend() {
+            this.userId = null;
+        }
+
+        public RemoveFriend(int userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Returns the id this event names, or null when it is INSTANCE and the handler has to find
+         * the user some other way.
+         */
+        public final Integer getUserId() {
+            return userId;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -303,17 +322,20 @@
             if (!(o instanceof FriendEvent.RemoveFriend)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -411854;
-        }
-
-        @Override
-        public String toString() {
-            return "RemoveFriend";
+            FriendEvent.RemoveFriend other = (FriendEvent.RemoveFriend) o;
+            return userId == null ? other.userId == null : userId.equals(other.userId);
+        }
+
+        @Override
+        public int hashCode() {
+            // INSTANCE keeps its fixed constant; an event with an id hashes to the id, like
+            // AddFriend.
+            return userId == null ? -411854 : userId;
+        }
+
+        @Override
+        public String toString() {
+            return userId == null ? "RemoveFriend" : "RemoveFriend(userId=" + userId + ")";
         }
     }
 
